A folder event can describe a folder that has gone from one project to another, but it only carries the project the folder ends up in. Listeners cannot read the project it left, tell that the project changed at all, or see that the folder came out of a template project. Anything keeping per-project data needs both sides.

Please let listeners get all three from the event. Events that stay within one project should cost no extra project lookup. If the project left behind no longer exists, the event must still go out, with that project reported as unknown. Existing accessors and results stay as they are.

The event is built from two folder states, originalDO and updateDO, but the project side of it is one-sided. When updateDO is present, the constructor asks the core service for the project behind updateDO.getProjectId() and keeps it in mProjectData. Nothing there reads originalDO.getProjectId(), so if the two states belong to different projects, the project the folder left is not on the event in loaded form, and nothing signals that the two differ.

The notify method where this matters most is notifyMove, which takes separate originalDO and updateDO arguments and passes both on with the operation "move". Its signature allows the two folders to sit in different projects. I infer that such moves happen in practice; whether every caller permits them still has to be checked. An update also has two states, so I want the answer to depend on the states themselves and not on the operation name.

I know the statistics service has a processStatisticUpdate method that takes a FolderEvent. A consumer like that probably cares which project a change belongs to, and with only the destination available it has no direct way to attend to the source. Its signature and everything it can call today remain valid, because I only put new accessors next to getProjectData.

The template question has the same gap. isEventOnTemplate looks at getProjectData() alone, so it answers for the destination. A folder leaving a template project for an ordinary one gives false, and a listener that treats template content specially never learns that the source was a template. I do not want to widen isEventOnTemplate to cover both sides, since that would alter the answer existing listeners get. A separate question, isEventFromTemplate, keeps the two meanings apart.

Take a move where the original folder is in project A, a direct child of the templates branch, and the updated folder is in project B, which has some other parent. Under the present lines getProjectData() returns B and isEventOnTemplate() returns false, and that is all there is. Under the new lines those two answers are identical, while getOriginalProjectData() returns A, isProjectChanged() returns true and isEventFromTemplate() returns true.

Now take a move within project A. The constructor loads A exactly as before, the ids compare equal, and mOriginalProjectData is simply pointed at the object already loaded. No second lookup happens, isProjectChanged() is false, and both template questions give the same answer. Create, delete and the reorder variants pass the same folder as both states, so they follow this path too, and the extra cost is confined to events that really cross projects.

An alternative is to leave the event alone and have each listener resolve the old project from the original folder's id. That repeats the lookup in every listener and, worse, does it later, when the source project is more likely to have gone. The constructor already resolves the destination at creation time for listeners to read, so resolving the source at the same moment fits how the class works. A dedicated operation name for cross-project moves is another option, but listeners that match on "move" would then miss those events.

The most delicate case is a source project that cannot be found. For the destination, a NoSuchObjectException becomes an SfSystemException and the event is not sent; I keep that. Applying the same rule to the source would be a regression, because today a move goes out regardless of whether the old project still exists. So the source lookup lives in its own method, findOriginalProject, which catches NoSuchObjectException and returns null. Only that exception is absorbed; any other failure in the service call propagates, as it does for the first lookup.

Because the source can be null for that reason, null cannot double as the signal that nothing changed. That is why I keep a separate boolean, mProjectChanged, taken from the ids before the second lookup is attempted. With a vanished source project, isProjectChanged() is still true while getOriginalProjectData() is null, and a listener can tell this apart from an ordinary move. isEventFromTemplate() answers false there, since nothing is known about the old project's path, and its comment says so.

For the comparison I use Objects.equals on the two project ids. It copes with a null id on either side, so the comparison itself cannot introduce a new failure. It does rely on the ids comparing by value, which is probably the case for something used as a lookup key, but I would confirm it: if they compared by identity, two states of the same project could look like a change and trigger a needless second lookup.

When there is no updated folder, the constructor's project block is skipped entirely and getProjectData() returns null. I keep the new state inside that same block, so in that case getOriginalProjectData() is null as well and isProjectChanged() is false. Loading a source project there would mean a lookup that does not happen today, for an event that has no destination to compare against.

The template check itself should exist once. I let isEventOnTemplate delegate to a private isTemplateProject that takes the project as an argument, and the existing condition stays the same apart from reading that argument: not the root project, and the parent's path string equal to the templates branch path. So a direct child of the branch counts and a deeper descendant does not, for the source just as for the destination. isEventOnTemplate still passes getProjectData() straight in, so its behaviour with no project loaded is also untouched.

The event is probably serialized on its way to listeners, so I considered what two extra fields mean for that. ProjectDO is already the type of an existing field, and Java serialization tolerates extra or missing fields as long as the class's serial version is left alone, which I do. An event produced without the new fields would read back with a null original project and a false flag, so listeners have to accept null in any case, and the accessor's comment tells them it is possible.

A test should pin down four situations with a stubbed core service. A move between two projects exposes both and reports the change; a move within one project calls the lookup once and returns the same object from both accessors; a missing source project still sends the event, with a null original and the change flag true; and a missing destination still raises SfSystemException. For templates, I would check both directions, into and out of a direct child of the branch, plus a source nested one level deeper, which must answer false.

@@ -4,7 +4,8 @@
  * which builds the event, sets the project-delete flag and sends it. Create, delete and both
  * reorder variants pass the same folder as both states. The category comes from the folder's
  * object type. When an updated folder is present, the constructor loads its project once so that
- * isEventOnTemplate and listeners can read it.
+ * isEventOnTemplate and listeners can read it. If the original folder belongs to another project,
+ * that project is looked up as well, so that listeners can see where the folder came from.
  */
 package com.jalvinex.sf.server.services.event;
 
@@ -18,10 +19,17 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.Objects;
+
 /**
  * An event indicating an action (create,delete,update,move,reorder) on a folder. The event has the
  * category "object.folder.<type>" and the operation "create", "delete", "update", "move", "reorder"
  * or "reorderItem"
+ * <p>
+ * The two folder states may belong to different projects. {@link #getProjectData()} and
+ * {@link #isEventOnTemplate()} always describe the project of the updated folder;
+ * {@link #getOriginalProjectData()} and {@link #isEventFromTemplate()} describe the project of the
+ * original folder.
  *
  */
 public class FolderEvent extends ObjectEvent {
@@ -39,6 +47,19 @@
      * null.
      */
     private ProjectDO mProjectData;
+
+    /**
+     * The project of the original folder. This is the same object as mProjectData unless the
+     * project changed; it is null when there is no updated folder or when the original project no
+     * longer exists.
+     */
+    private ProjectDO mOriginalProjectData;
+
+    /**
+     * Kept apart from mOriginalProjectData, because a change of project must stay recognizable
+     * even when the original project could not be found.
+     */
+    private boolean mProjectChanged;
 
     private FolderEvent(String folderOperation, FolderDO originalDO, FolderDO updateDO) {
         // originalDO must be non-null here, because its object type is read to build the category
@@ -48,9 +69,13 @@
             RestrictedCoreService coreService = ServiceUtilRestrictedIF.getCoreService();          
             try {
                 // The lookup passes an empty session key array. A NoSuchObjectException for the
-                // folder's project id is rethrown unchecked as SfSystemException, so no event is
-                // built or sent.
+                // updated folder's project id is rethrown unchecked as SfSystemException, so no
+                // event is built or sent.
                 mProjectData = coreService.getProjectData(updateDO.getProjectId(), new UserSessionKey[0]);
+                // A second lookup is needed only when the folder really changed its project.
+                mProjectChanged = !Objects.equals(originalDO.getProjectId(), updateDO.getProjectId());
+                mOriginalProjectData = mProjectChanged
+                        ? findOriginalProject(coreService, originalDO) : mProjectData;
             }
             catch(NoSuchObjectException e) {
                 throw new SfSystemException(e);
@@ -60,6 +85,39 @@
 
     public ProjectDO getProjectData() {
         return mProjectData;
+    }
+
+    /**
+     * Returns the project the folder belonged to before the event. For an event within one project
+     * this is the same project as {@link #getProjectData()}.
+     *
+     * @return the original project, or null if it is not known, for example because it no longer
+     *         exists
+     */
+    public ProjectDO getOriginalProjectData() {
+        return mOriginalProjectData;
+    }
+
+    /**
+     * Tells whether the original and the updated folder belong to different projects. This can be
+     * true while {@link #getOriginalProjectData()} returns null.
+     */
+    public boolean isProjectChanged() {
+        return mProjectChanged;
+    }
+
+    /**
+     * Looks up the project the folder has left. Unlike the project of the updated folder, a missing
+     * original project does not prevent the event from being sent.
+     */
+    private static ProjectDO findOriginalProject(RestrictedCoreService coreService,
+                                                 FolderDO originalDO) {
+        try {
+            return coreService.getProjectData(originalDO.getProjectId(), new UserSessionKey[0]);
+        }
+        catch(NoSuchObjectException e) {
+            return null;
+        }
     }
 
     /**
@@ -105,6 +163,10 @@
         notifyFolderEvent("update", originalDO, updateDO);
     }
 
+    /**
+     * Reports a folder move. If the move leads into another project, listeners find the project
+     * left behind in {@link #getOriginalProjectData()}.
+     */
     public static void notifyMove(FolderDO originalDO, FolderDO updateDO) {
         notifyFolderEvent("move", originalDO, updateDO);
     }
@@ -122,11 +184,23 @@
 
     @Override
     public boolean isEventOnTemplate(){
+        return isTemplateProject(getProjectData());
+    }
+
+    /**
+     * Tells whether the folder belonged to a template project before the event. Returns false when
+     * the original project is not known.
+     */
+    public boolean isEventFromTemplate(){
+        return mOriginalProjectData != null && isTemplateProject(mOriginalProjectData);
+    }
+
+    private static boolean isTemplateProject(ProjectDO projectDO) {
         String templatePath = ProjectPath.TEMPLATES_BRANCH.getPathString();
         // This is true only when the project is not the root project and its parent's path string
         // equals the templates branch path, so only a direct child of that branch counts; a deeper
         // descendant returns false.
-        if ((!getProjectData().getPath().isRootProject()) && (templatePath.equals(getProjectData().getPath().getParentProjectPath().getProjectPathString()))){
+        if ((!projectDO.getPath().isRootProject()) && (templatePath.equals(projectDO.getPath().getParentProjectPath().getProjectPathString()))){
             return true;
         }
         return false;
